The post editor can only upload one file per call. When a user picks several images, the screen has to send each part itself. If it loops, every upload runs at once, results arrive in any order, and one failure does not stop the rest. Several failures can each report an upload error. I want the presenter to take a list of parts and upload them strictly one after another. Each success should be reported with its own position, in list order. The first failure should end the batch with a single error report. The existing single-file upload must keep working as it does.

Today upLoadFile takes a single MultipartBody.Part and a position and fires one request through apiServer.newFileUpload with the token from Authority.getToken(). On success it hands returnData.getData() and the unchanged position to onUpLoadSeccess. On failure it calls showError and onUpLoadField, but only while baseView is non-null. That is all the presenter offers for uploads, so any notion of a batch lives in the activity.

A screen that wants to upload several picked files has two options with only this method. It can loop and call upLoadFile for each part, or it can call the next upload from its own onUpLoadSeccess. The loop starts every request immediately through addDisposable, so the uploads race. onUpLoadSeccess calls may come back in any order, and a failure in one does not stop the others. If two parts fail, the view gets onUpLoadField twice, which is awkward for a screen that probably hides a progress state on that callback. The chaining variant is correct, but it makes the view track which part comes next. That is work the presenter is better placed to do, since it already owns the request and its observer.

So I want a batch entry point on the presenter, upLoadFiles. It takes a list of parts and the position of the first one, and uploads them strictly in sequence. The part at index i is reported as position firstPosition + i. That keeps the existing contract of onUpLoadSeccess, where the position tells the view which item finished, and lets the caller map positions onto whatever slots it already uses. The first failure ends the batch. The view gets showError and onUpLoadField exactly once, as with a single failed upload, and the remaining parts are never sent.

I considered adding new view callbacks, for example one for "batch complete" or per-part failure. But PostView is implemented by the activity, and adding abstract methods there would break it. The existing two callbacks already say everything needed. Each success arrives in order, and a failure arrives once. A caller that knows how many parts it passed can tell when the last success has come in. So the feature fits entirely inside the presenter.

For the mechanics, I pull the body of upLoadFile into a private uploadPart(part, position, next). The next argument is a Runnable that runs after onUpLoadSeccess has been delivered and is simply not run on failure. upLoadFile becomes a call to uploadPart with next set to null, so its request, its callbacks and its error handling are exactly what they are now. The javadoc above it stays true as written. The onError branch of the observer is untouched, and that gives the batch its stop-on-first-failure behaviour for free. No later request is ever scheduled from onError.

The chaining itself is a small private uploadNext(parts, index, firstPosition). It builds the Runnable for index + 1 only when index + 1 < parts.size(), and otherwise passes null, so the last part ends the chain naturally. I prefer this to an RxJava concatMap over the list. The file consistently goes through addDisposable with one BaseObserver per request, and BaseObserver is probably where the loading indicator and disposal live. Keeping one observer per part means each request behaves like today's single upload, including disposal when the presenter detaches. A detached presenter therefore should not keep marching through the list, because the pending request is disposed before it can run next.

upLoadFiles copies the incoming list into a new ArrayList before starting. The chain reads parts.get(index) asynchronously, long after the call returns. If the activity reuses or clears its own list once the upload has begun, the indices would shift under the running sequence. The copy needs java.util.ArrayList imported next to the HashMap and List imports already there. A null or empty list returns immediately without any request and without any callback. There is nothing to report, and calling onUpLoadField for an empty batch would misreport a failure.

Take an example with three parts and firstPosition 2. Under the present lines, looping upLoadFile(part, 2), upLoadFile(part, 3) and upLoadFile(part, 4) sends three requests at once. If the second fails, the view may see onUpLoadSeccess for 4 before 2, then showError and onUpLoadField, while the third upload still completes. With the new lines, upLoadFiles(parts, 2) sends only the first request. After it succeeds the view gets onUpLoadSeccess(data, 2), and only then is the second part sent. When that fails the view gets showError and onUpLoadField once, and the third part is never uploaded. If all three succeed, the view sees positions 2, 3 and 4 in that order, and no further request follows the last one.

A single call such as upLoadFile(part, 0) behaves identically before and after. It makes one request with the same token and part, then either onUpLoadSeccess(data, 0) or showError plus onUpLoadField. The activity's existing calls keep compiling and keep getting the same callbacks, because the public signature and callback order are unchanged.

There are edge cases I accept rather than solve. Two overlapping upLoadFiles calls each run their own sequence, so their results interleave. That is no worse than today's loops, and the positions still identify each item. The Runnable runs inside onSuccess right after the view callback. If the view's onUpLoadSeccess throws, the next part is not sent. That matches how a failure in the callback already behaves for a single upload. The parts' request bodies are sent once each, so there is no concern about reusing a consumed body.

The lambdas capture parts, index and firstPosition, which are all effectively final parameters, and the file already uses lambdas elsewhere. The class header comment says the presenter uploads files one part at a time. That remains true, but I extend it to mention that a list can be uploaded as an ordered sequence that stops at the first failure, so the summary does not undersell the class.

A test should pin down several things with a fake apiServer and a recording view. For a three-part batch it should check that requests are issued strictly one at a time and that positions come out as firstPosition, firstPosition + 1 and firstPosition + 2 in order. A failure at index 1 should produce exactly one onUpLoadField and no third request. An empty or null list should issue no request and no callback. The existing single upLoadFile should still produce one request and its usual callbacks.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the post editor. It fetches an upload key, uploads files one part at a time, saves
  * new posts or updates existing ones, and loads categories, topics and post templates, passing
- * each result to a PostView. Each request is paired with a BaseObserver bound to the view and
+ * each result to a PostView. A list of parts can also be uploaded as an ordered sequence that
+ * stops at the first failure. Results reach the view through the same upload callbacks, passing
+ * each result along. Each request is paired with a BaseObserver bound to the view and
  * registered through addDisposable; errors go to showError when the view is set.
  * ShowSecondAffirmPop confirms leaving the editor and finishes the activity when confirmed.
  */
@@ -31,6 +33,7 @@
 import com.dramebex.common.bean.QINTokenBean;
 import com.dramebex.common.config.Authority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +71,42 @@
      * finished; on failure the view also gets onUpLoadField, but only while baseView is non-null.
      */
     public void upLoadFile(MultipartBody.Part part, int position) {
-
+        uploadPart(part, position, null);
+    }
+
+    /**
+     * Uploads the parts one after another, starting the next only when the previous one has
+     * succeeded. The part at index i is reported with position firstPosition + i, so results reach
+     * onUpLoadSeccess in list order. The first failure stops the sequence: the view gets showError
+     * and onUpLoadField once, and the remaining parts are not sent. A null or empty list sends
+     * nothing and reports nothing. The list is copied, so the caller may change its own afterwards.
+     */
+    public void upLoadFiles(List<MultipartBody.Part> parts, int firstPosition) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(parts), 0, firstPosition);
+    }
+
+    private void uploadNext(List<MultipartBody.Part> parts, int index, int firstPosition) {
+        Runnable next = index + 1 < parts.size()
+                ? () -> uploadNext(parts, index + 1, firstPosition)
+                : null;
+        uploadPart(parts.get(index), firstPosition + index, next);
+    }
+
+    /**
+     * next, when non-null, runs after the view has been told of the success; on failure it is
+     * skipped, which ends a running sequence.
+     */
+    private void uploadPart(MultipartBody.Part part, int position, Runnable next) {
         addDisposable(apiServer.newFileUpload((Authority.getToken()), part), new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<FileUploadBean> returnData) {
                 baseView.onUpLoadSeccess(returnData.getData(), position);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
